A type that wraps a local or anonymous Java class is described as if it were top-level. getBaseType and getRootType return null although the class sits inside another one, and its attributes carry the top-level non-public visibility. For an anonymous class, including the class behind an enum constant with a body, getName is an empty string, and an array of such a class is named just "[]". Such types should report their enclosing class, carry a nested visibility, and always have a usable, non-empty name. Member classes, top-level classes and other arrays must keep today's answers.

The trouble starts with which question the constructor asks the platform. It fills declaringType from Class.getDeclaringClass, and that method answers only for member classes. For a class declared inside a method body, or an anonymous one, it returns null even though the class plainly lives inside another. The field's own comment already promises the type info of the enclosing class, with null reserved for a top-level class, so for these two kinds the value contradicts the description next to it.

The same question is asked again in computeModifiers, where a null from getDeclaringClass sends the class down the top-level path. The comment there gives the codes: nested classes get 2 to 5 depending on access, top-level ones get 1 or 0. A local class has no access modifier, so it ends up with 0, the code of a non-public top-level class, when the nested package-private code 5 is what its position calls for.

The name has a separate cause. getName hands back Class.getSimpleName, and the platform defines that as the empty string for an anonymous class. An array's simple name is its component's simple name plus brackets, so an array of an anonymous class is called "[]". Neither says anything in a message, and neither can serve as something to look a type up by.

For the first two spots the right question is Class.getEnclosingClass. It gives the same class as getDeclaringClass for a member class, null for a top-level class, and the surrounding class for local and anonymous ones. It is also null for array classes, just as getDeclaringClass is, so arrays keep a null declaring type and top-level coding. I could test isLocalClass and isAnonymousClass and keep the old call for everything else, but that adds branches to reach the answer a single call already gives.

Both places have to move together. If only the constructor changed, a local class would report an enclosing type while its attributes still said top-level, and code that reads both would get contradictory answers. computeModifiers keeps reading resolvedClass and the constructor keeps reading declaredClass. That difference matters only for primitives, and both the primitive and its boxed class are top-level, so neither answer shifts.

For the name I take the binary name without its package when the innermost element class is anonymous, and put the array brackets back afterwards. Using only the part after the last dollar sign would give "1", which is no longer empty but says almost nothing. Returning the full binary name would put the package into getName, which member and top-level classes never do. Every class that is neither anonymous nor an array of an anonymous class still goes to getSimpleName, so names such as "Entry" and "int[]" come out exactly as they do now.

Take a class a.b.Outer with an anonymous Runnable compiled as a.b.Outer$1. Today getName gives "" and getBaseType gives null. Afterwards getName gives "Outer$1" and getBaseType gives the type info of a.b.Outer. For a two-dimensional array of that class, today's name is "[][]"; the loop peels off two component types, collects the same brackets, and the result is "Outer$1[][]". A class in the default package has no dot in its binary name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

Now take a final class Local declared in a method. Its kind bit is 256 and it has no access modifier, so today the flags are 256. With the enclosing class taken into account they become 256|5, which is 261. Its name stays "Local", because getSimpleName already handles local classes. A public final member class still gives 258 and a public abstract top-level class still gives 129, the two values the comment works out.

Callers will notice three things: a non-null declaring and root type, a nested visibility code instead of 0, and a real name for anonymous classes and their arrays. Code that treats a null base type as proof of a top-level class will now see local classes as nested, which is the point, but the superclass SystemType probably derives some of its own answers from these values and still has to be checked for that. The comments on the field, on computeModifiers, on getName and on getBaseType have to state the wider rule, since none of them mentions local or anonymous classes.

A test should pin a local class, an anonymous class, an enum constant with a body, and one- and two-dimensional arrays of an anonymous class, checking name, base type, root type and attributes. Next to those it should hold the unchanged cases: a member class, a top-level class, int, int[] and an array of a member class. For the anonymous class I would compare the name with the tail of Class.getName rather than a literal, because the number in it depends on declaration order in the test source.

@@ -46,8 +46,8 @@
 	 */
 	private final SystemType canonicalType;
 	/**
-	 * Type info of the enclosing class, or null for a top-level class; getBaseType and getRootType
-	 * return it.
+	 * Type info of the enclosing class, whether this is a member, local or anonymous class, or
+	 * null for a top-level or array class; getBaseType and getRootType return it.
 	 */
 	private final SystemType declaringType;
 	
@@ -1121,16 +1121,20 @@
 		this.resolvedClass = primitive ? ParamMatcher.toBoxed(this.declaredClass) : this.declaredClass;
 		this.canonicalType = primitive ? TypeUtils.getTypeInfo(this.resolvedClass) : this;
 		this.modifierFlags = this.computeModifiers();
-		this.declaringType = this.declaredClass.getDeclaringClass() != null
-						? TypeUtils.getTypeInfo(this.declaredClass.getDeclaringClass()) : null;
+		// getDeclaringClass answers only for member classes; getEnclosingClass gives the same
+		// class for those and also covers local and anonymous classes.
+		final Class enclosingClass = this.declaredClass.getEnclosingClass();
+		this.declaringType = enclosingClass != null ? TypeUtils.getTypeInfo(enclosingClass) : null;
 	}
 	
 	/**
 	 * Kind bits are 32 for an interface, 128 for abstract non-interfaces (Java also marks
 	 * interfaces abstract, hence the exclusion) and 256 for final. The low bits hold a visibility
 	 * code, not single flags: nested public 2, private 3, protected 4, package-private 5;
-	 * top-level public 1, top-level non-public 0. A nested public final class gives 256|2 = 258,
-	 * and a top-level public abstract class gives 128|1 = 129.
+	 * top-level public 1, top-level non-public 0. Local and anonymous classes count as nested and,
+	 * having no access modifier, get 5; array classes have no enclosing class and are coded as
+	 * top-level. A nested public final class gives 256|2 = 258, a final local class gives
+	 * 256|5 = 261, and a top-level public abstract class gives 128|1 = 129.
 	 */
 	private int computeModifiers()
 	{
@@ -1149,7 +1153,9 @@
 			kindFlags |= 256;
 		}
 		
-		if (this.resolvedClass.getDeclaringClass() != null)
+		// Must ask the same question as the constructor does for declaringType, so that a type
+		// with an enclosing class never carries a top-level visibility code.
+		if (this.resolvedClass.getEnclosingClass() != null)
 		{
 			if (Modifier.isPublic(mods))
 			{
@@ -1214,11 +1220,29 @@
 	
 	/**
 	 * Class.getSimpleName of the declared class, e.g. "Entry" for a nested class or "int[]" for an
-	 * int array type.
+	 * int array type. Anonymous classes have an empty simple name, so they are named by their
+	 * binary name without the package, e.g. "Outer$1", and arrays of them "Outer$1[]".
 	 */
 	@Override
 	public String getName()
 	{
+		Class elementClass = this.getNativeClass();
+		final StringBuilder dimensions = new StringBuilder();
+		// The simple name of an array is built from its innermost element, so that is the class
+		// to test; the brackets are collected to be put back after the name.
+		while (elementClass.isArray())
+		{
+			elementClass = elementClass.getComponentType();
+			dimensions.append("[]");
+		}
+		
+		if (elementClass.isAnonymousClass())
+		{
+			// Without a package lastIndexOf gives -1 and the whole binary name is kept.
+			final String binaryName = elementClass.getName();
+			return binaryName.substring(binaryName.lastIndexOf('.') + 1) + dimensions;
+		}
+		
 		return this.getNativeClass().getSimpleName();
 	}
 	
@@ -1266,8 +1290,9 @@
 	}
 
 	/**
-	 * The enclosing class's type, not the superclass (getSuperclassType returns that); null for
-	 * top-level classes.
+	 * The enclosing class's type, not the superclass (getSuperclassType returns that); local and
+	 * anonymous classes report the class whose body contains them. Null for top-level and array
+	 * classes.
 	 */
 	@Override
 	public SystemType getBaseType() {
